When the NI server in its separate process fails to start, the test still waits out the whole poll and then fails on the first client call with a connection error. The reason the server died, which sits in its captured output, is never shown. The test also runs two unrelated checks in one method: reading the log over NI, and the failure on a port where nothing listens, which needs no server at all. The test should report a server that does not start, together with its output. The two cases should run separately. The record check should cover both lines in order, and the test should not finish while the child process still holds files in the temp folder.

Today the test method does everything itself. It writes the trace and the properties file, starts the log viewer in a child JVM with output redirected to server.out, and polls that file up to 200 times at 50 ms for "Server Started.". Then it reads through an NI_JRMP client and, in the same try block, checks the unreachable-port failure. The comment on the poll loop admits the weakness: if the line never appears, the loop just ends and the client call fails instead.

That hides the real problem. Suppose the child exits at once, say because a handler class cannot be loaded or the NI port cannot be bound. The loop cannot tell. It keeps reading server.out for the full 200 tries, about ten seconds. Then LVMBeanServerFactory.getLVMBeanServer or queryNames fails with some connection error that says nothing about why the server died. The explanation is in server.out, which the test wrote but never shows.

I want startup to be a checked step. The poll condition should also require server.isAlive(), so the loop stops as soon as the child has gone. After the loop, the test should assert that the output contains the startup line and that the process is still alive. Each failure message should carry the whole server.out text.

For the messages I use the Supplier overload of assertTrue. This matters for the liveness check. Its message calls server.exitValue(), which throws IllegalThreadStateException while the process still runs. A plain string argument would be built before assertTrue even looks at the condition, so a healthy server would blow up the test. With a supplier, the message is only built when the assertion fails, and then the process has exited and exitValue is safe. The output text is read once into a local after the loop, so both lambdas can capture it.

Take a server that dies on startup with an exception. Under the present lines, that costs about ten seconds of polling, then a client-side connection error. Under the new lines, the loop stops on the first try after the exit. awaitStartup then fails with "The server did not report its start:" followed by whatever the child printed, stack trace included. Now take a healthy server that prints the line on the fifth poll. Both versions leave the loop at the same point, both assertions pass, and the client code runs as before.

I move the process setup into two private helpers. startServer writes the properties file for a given port and trace and returns the started Process. awaitStartup does the verified polling. The ProcessBuilder arguments, the --add-exports flags, the cfg.path property and the backslash doubling stay exactly as they are, along with their comments. Only where they live changes. This keeps the test method about what the client sees rather than how the child is launched. It also lets any later case that needs a running server reuse the same checked startup instead of copying the loop.

The unreachable-port check gets its own test method. It builds a HostDescriptor for a port from freePort and calls LogDepotFactory.getHostLogDepots. Nothing in it uses the running server. Keeping it inside the server's try block means a server that fails to start also hides this unrelated result, and it costs a child JVM the check does not need. In its own method it keeps every assertion as is: assertThrows for BAMConfigRuntimeException, isConnected false, and the error message containing "/H/localhost/S/" plus the wrong port. I assume the depot factory path does not rely on anything the earlier LVMBeanServerFactory call set up in this JVM. That is probably so, since it connects through its own descriptor, but a separate run of that method should confirm it.

The record check gets sharper. The comment already says getLatest with 5 returns both lines newest first. Today only index 0 is checked, and the size is asserted after that index is read. If the server returned an empty page, the test would fail with an IndexOutOfBoundsException rather than a size mismatch. I assert the size of 2 first, then "second" at index 0, then "first" at index 1. The last assertion is new and pins the order for both records, not just the head. Nothing is loosened: the same size and first-record checks remain, only reordered.

The finally block calls server.destroy() and returns at once. destroy only asks the process to end. JUnit then deletes the TempDir folder, while the child may still have server.out open through its redirected output and its port bound. On some platforms an open file blocks deletion, which turns a passing test into a cleanup failure. Calling server.waitFor(10, TimeUnit.SECONDS) after destroy gives the child time to exit first. I use the timed form so a child that ignores the request cannot hang the build. Its boolean result is deliberately not asserted, because cleanup should not mask the real outcome of the test. This needs an import of java.util.concurrent.TimeUnit. The method already declares throws Exception, so the InterruptedException from waitFor needs no handling.

I considered changing how the startup line is detected, for example by reading the child's stdout stream directly instead of a file. But the file redirect is what makes the output available for the failure message after the process has died, and it is what the existing comments describe. So I keep it. I also considered asserting the unreachable port through the LVMBeanServer client rather than the depot factory. That would be a different check, with an exception type I would have to guess, so it stays as it is.

The header comment at the top of the file needs correcting. It says the test "then checks" the wrong-port case after reading the log, which is no longer one sequence. It also says the finally block only destroys the child. I rewrite it to describe the two separate cases, the failure with server output on a silent or exiting server, and the wait after destroy. The poll-loop comment moves into the awaitStartup javadoc with its new meaning. Its old sentence about the loop simply ending no longer holds.

What the tests pin down after this is concrete. A server that starts serves exactly one log whose two records come back newest first as "second" then "first". A server that does not start fails the test before any client call, with its own output in the message. A descriptor for a port with no listener fails from the depot factory, stays unconnected, and names localhost and that port in its route. No protocol, property name or setting the server reads changes. The properties file content is byte for byte the same.

@@ -1,9 +1,11 @@
 /*
- * Starts the log viewer server in its own java process configured for NI, waits for its startup
- * line, then reads its single log through an NI_JRMP client. It then checks that connecting to a
- * port where nothing listens fails with a message naming that port. The child process uses this
- * JVM's java binary and class path, and writes its combined output to server.out in the temp
- * folder. The finally block destroys it whatever the assertions do.
+ * Starts the log viewer server in its own java process configured for NI, waits until it reports
+ * its start, then reads its single log through an NI_JRMP client. A separate case checks, without
+ * any server, that connecting to a port where nothing listens fails with a message naming that
+ * port. The child process uses this JVM's java binary and class path, and writes its combined
+ * output to server.out in the temp folder. A server that exits or stays silent fails the test
+ * with that output. The finally block destroys it whatever the assertions do and waits for it to
+ * exit.
  */
 package com.ixnolor.bam.jmx.connector;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 
@@ -55,12 +58,12 @@
 		}
 	}
 
-	@Test
-	void clientsReachTheServerOverNI() throws Exception {
-		int port = freePort();
-		Path trace = folder.resolve("app.trc");
-		Files.writeString(trace, "2026-12-17 10:00:00.000 INFO [main] app {1}: first\n"
-				+ "2026-12-17 10:00:01.000 ERROR [main] app {2}: second\n");
+	/**
+	 * Writes a properties file for a server with NI on the given port and the given trace as its
+	 * single ASCII log, then starts the server in a java process of its own. The combined output
+	 * goes to server.out in the temp folder.
+	 */
+	private Process startServer(int port, Path trace) throws IOException {
 		Path properties = folder.resolve("server.properties");
 		// Backslashes in the trace path are doubled because properties-file syntax treats a single
 		// backslash as an escape; without this, a Windows path would lose its separators.
@@ -69,19 +72,37 @@
 				+ "Logviewer_ASCIILogs=" + trace.toString().replace("\\", "\\\\") + "\n");
 		// The two --add-exports flags open internal RMI packages to the unnamed module. cfg.path
 		// is passed as a system property, and the properties file is the only program argument.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+		return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"--add-exports", "java.rmi/sun.rmi.server=ALL-UNNAMED", "--add-exports", "java.rmi/sun.rmi.transport=ALL-UNNAMED",
 				"-Dcfg.path=" + folder, "-cp", System.getProperty("java.class.path"),
 				"com.ixnolor.bam.j2ee.services.logviewer.LogViewer", properties.toString())
 				.redirectErrorStream(true).redirectOutput(folder.resolve("server.out").toFile()).start();
+	}
+
+	/**
+	 * Polls server.out up to 200 times at 50 ms, about 10 seconds, for the startup line, stopping
+	 * early if the process exits. A server that never reports its start, or exits after doing so,
+	 * fails the test with its output instead of leaving a client call to fail later.
+	 */
+	private void awaitStartup(Process server) throws IOException, InterruptedException {
+		Path output = folder.resolve("server.out");
+		for (int tries = 0; tries < 200 && server.isAlive() && !Files.readString(output).contains("Server Started."); tries++) {
+			Thread.sleep(50);
+		}
+		String text = Files.readString(output);
+		assertTrue(text.contains("Server Started."), () -> "The server did not report its start:\n" + text);
+		assertTrue(server.isAlive(), () -> "The server exited with " + server.exitValue() + ":\n" + text);
+	}
+
+	@Test
+	void clientsReachTheServerOverNI() throws Exception {
+		int port = freePort();
+		Path trace = folder.resolve("app.trc");
+		Files.writeString(trace, "2026-12-17 10:00:00.000 INFO [main] app {1}: first\n"
+				+ "2026-12-17 10:00:01.000 ERROR [main] app {2}: second\n");
+		Process server = startServer(port, trace);
 		try {
-			Path output = folder.resolve("server.out");
-			// Polls server.out up to 200 times at 50 ms, about 10 seconds, for the startup line.
-			// If the line never appears, the loop just ends and the client call below fails
-			// instead.
-			for (int tries = 0; tries < 200 && !Files.readString(output).contains("Server Started."); tries++) {
-				Thread.sleep(50);
-			}
+			awaitStartup(server);
 			LVMBeanServer client = LVMBeanServerFactory.getLVMBeanServer(new HostDescriptor("localhost",
 					String.valueOf(port), ConnectionProtocol.NI_JRMP, true, "/H/localhost/S/3299", null, null, "NI server"));
 			// The wildcard domain and trailing * match the facade whatever other key properties
@@ -100,23 +121,34 @@
 					new String[] { List.class.getName(), LogQueryExpression.class.getName(), DownloadSpecs.class.getName() });
 			LogQueryResultset page = (LogQueryResultset) client.invoke(facade, "getLatest",
 					new Object[] { session, Integer.valueOf(5) }, new String[] { LogQuerySession.class.getName(), "int" });
-			// getLatest with 5 returns both lines newest first, so index 0 holds 'second'.
+			// getLatest with 5 returns both lines newest first, so index 0 holds 'second' and
+			// index 1 holds 'first'. The size is checked first so a short page fails on it.
+			assertEquals(2, page.size());
 			assertEquals("second", ((LogRecord) page.getResult().get(0)).getMonitoredDataByKey("text").getValue());
-			assertEquals(2, page.size());
-
-			int wrongPort = freePort();
-			HostDescriptor nobody = new HostDescriptor("localhost", String.valueOf(wrongPort), ConnectionProtocol.NI_JRMP,
-					true, null, null, null, "Nobody");
-			// The failure surfaces as BAMConfigRuntimeException from the depot factory. The
-			// descriptor is left unconnected, with a message whose route is built from localhost
-			// and the wrong port.
-			assertThrows(BAMConfigRuntimeException.class, () -> LogDepotFactory.getHostLogDepots(nobody));
-			assertFalse(nobody.isConnected());
-			assertTrue(nobody.getConnectionErrorMessage().contains("/H/localhost/S/" + wrongPort),
-					nobody.getConnectionErrorMessage());
+			assertEquals("first", ((LogRecord) page.getResult().get(1)).getMonitoredDataByKey("text").getValue());
 		} finally {
-			// Stops the child server so it does not outlive the test and keep its port bound.
+			// Stops the child server so it does not outlive the test and keep its port bound, and
+			// waits up to 10 seconds for it to exit so that it no longer holds server.out when the
+			// temp folder is deleted.
 			server.destroy();
+			server.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
+
+	/**
+	 * Needs no server: nothing listens on a port taken from freePort.
+	 */
+	@Test
+	void connectingToAPortWhereNothingListensFails() throws Exception {
+		int wrongPort = freePort();
+		HostDescriptor nobody = new HostDescriptor("localhost", String.valueOf(wrongPort), ConnectionProtocol.NI_JRMP,
+				true, null, null, null, "Nobody");
+		// The failure surfaces as BAMConfigRuntimeException from the depot factory. The
+		// descriptor is left unconnected, with a message whose route is built from localhost
+		// and the wrong port.
+		assertThrows(BAMConfigRuntimeException.class, () -> LogDepotFactory.getHostLogDepots(nobody));
+		assertFalse(nobody.isConnected());
+		assertTrue(nobody.getConnectionErrorMessage().contains("/H/localhost/S/" + wrongPort),
+				nobody.getConnectionErrorMessage());
+	}
 }
